The MainActivity tests each walk through one pass of a feature and stop. The fab is toggled open and closed once, one page load is followed at a single midpoint, and the last return from a menu page never reopens the menu. Nothing covers a back press from the policy page itself, a recreated activity, or a policy page made by `newInstance` rather than at startup. Regressions that only show up on repeated or second-time use would slip through. The suite should cover these repeated and restarted paths, with no existing check dropped or loosened.

The suite builds a fresh MainActivity with `Robolectric.setupActivity` before every test and looks at whatever fragment sits in `R.id.mainFragment`. Each behaviour gets exactly one run. `fabOpensAndClosesTheMenu` taps the fab twice and checks that the menu is shown and then hidden, and that the fab's animation is `rotateForward` and then `rotateBackward`. `showsThePageLoad` sends progress 40 and then 100 to the chrome client. `menuButtonsGoToTheirPagesAndBack` visits each of the three menu pages and presses back once after each.

That single pass is the weakness. A toggle that flips correctly twice but keeps a stale flag on the third tap passes today. So does a progress handler that shows the bar once but never again after it hides at 100. The same goes for a dialog that is created anew on each callback so that an older one stays on screen.

The loop in `menuButtonsGoToTheirPagesAndBack` does check that the fab opens the menu again after a return, but only at the start of the next iteration. After the third button and its back press, nobody taps the fab. The back-stack count is checked to be 1 after each forward tap, but not that it drops back to 0 after the back press.

Other paths go untested entirely. A back press on the policy page, with an empty back stack, should leave the app. Recreating the activity, as a rotation does, should land on a working policy page again. A `PrivacyPolicyFragment` placed by `newInstance` is only checked for its arguments, not for whether it loads the policy and drives the menu like the one the activity puts there at startup.

Recreation needs something the current setup does not keep. `setupActivity` hands back only the activity, and recreating it through the activity instance itself is less dependable under Robolectric than going through the controller. So I keep an `ActivityController<MainActivity>` in a field, build it with `Robolectric.buildActivity(MainActivity.class).setup()`, and take `activity` from `controller.get()`. That does the same create, start and resume as before, so the class comment about a freshly created activity per test stays true and every existing test sees the same starting state. The one new import is `ActivityController`.

The back press plus main-looper idle is already written out inline in the navigation test, and I need it twice more. I pull it into a `back()` helper next to `tap`. Likewise, the new progress test calls `getWebChromeClient().onProgressChanged` repeatedly, so a small `load(webView, progress)` helper keeps those calls readable. I leave `showsThePageLoad` as it is. It already reads clearly and remains the single-step reference case.

For the page load I add a test that runs two complete loads. Within each load it sends progress 1, 50 and 99, and at each step it checks three things: the bar is `View.VISIBLE`, `getProgress()` equals the step, and `ShadowDialog.getLatestDialog()` is showing. Then it takes that latest dialog, sends 100, and checks that the bar is `View.GONE` and that this dialog is no longer showing.

Taking the dialog just before the 100 is deliberate. If the fragment creates a new `ProgressDialog` on every callback below 100, the latest one is the only one dismissed and the earlier ones linger. If it reuses a single dialog, the check holds either way. Under the present code a second load is simply never exercised. Under the new test, progress 1 after a finished load must bring the bar and a showing dialog back.

I start at 1 rather than 0 because the existing test shows only that 40 counts as loading and 100 as done. Whether 0 has a special meaning is not something I want this test to rest on.

For the fab I add a loop of five taps. Odd taps must show all three menu buttons with `rotateForward` as the fab's animation. Even taps must hide them with `rotateBackward`. The existing `menuShown` helper already fails if the three buttons disagree, so each tap also checks that the buttons stay in step. Tap three is the first one no current test reaches. With the present suite, a fragment whose open flag stops flipping after a close goes unnoticed. With the new loop, tap three expects `menuShown` to be true and `rotateForward` to be set.

In the navigation test I replace the inline back press with `back()`. After each return I add a check that the back-stack count is 0, which makes the "exactly one entry" comment a two-sided claim. After the loop I tap the fab once more and require the menu to open, which closes the gap left by the third button.

A separate test goes to `F22Fragment` through fab2, presses back once, and expects `activity.isFinishing()` to be false. It then presses back again on the policy page and expects it to be true. That pins down that the first back press pops the page rather than closing the app, and that the policy is the bottom of the stack.

For recreation I note the URL the policy WebView last loaded, open the menu, and call `controller.recreate().get()`. I reassign `activity` because `shown()`, `tap` and `findViewById` all go through that field. After idling the main looper, the shown fragment must be a `PrivacyPolicyFragment`, and the new WebView must have loaded the same URL. The menu must be closed, since the views come fresh from the layout and a new fragment starts with its menu shut, and one fab tap must open it.

I compare against the URL read before recreation instead of repeating the literal. The startup test already pins the exact address, so this test only needs to prove that both pages load the same one. Whether `MainActivity` re-adds the fragment on a restored state or leaves the restored one in place probably does not matter here, because either way a policy page should be on screen.

The last test reads the startup page's URL and replaces that page with `newInstance("a", "b")` through `commitNow`, the same transaction the existing arguments test uses. It then checks that the new fragment's own WebView loaded that URL and that its menu starts closed. Finally it taps the fab and fab1 and expects an `F1Fragment` with one back-stack entry, since the replace itself adds none.

Nothing existing is dropped or loosened. `start()` still yields a fully resumed activity, `tap` and `menuShown` are untouched, and the only change inside an existing test is the swap to `back()` plus the extra assertions.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -29,11 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private Fragment shown() {
@@ -45,6 +48,15 @@
         // Advancing the main looper a second runs the work the click posted, such as fragment
         // transactions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void load(WebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
     }
 
     private boolean menuShown(View page) {
@@ -85,6 +97,26 @@
     }
 
     @Test
+    public void showsEveryStepOfEveryLoad() {
+        WebView webView = activity.findViewById(R.id.webViewPrivacyPolicy);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBarPolicy);
+        // A second load after the first one finished must bring the bar and a dialog back.
+        for (int round = 0; round < 2; round++) {
+            for (int step : new int[] {1, 50, 99}) {
+                load(webView, step);
+                assertEquals(View.VISIBLE, progressBar.getVisibility());
+                assertEquals(step, progressBar.getProgress());
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
+            // Only the latest dialog may be on screen, and 100 must dismiss it.
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            load(webView, 100);
+            assertEquals(View.GONE, progressBar.getVisibility());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void fabOpensAndClosesTheMenu() {
         PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) shown();
         assertFalse(menuShown(shown().getView()));
@@ -94,6 +126,19 @@
         tap(R.id.fab);
         assertFalse(menuShown(shown().getView()));
         assertSame(fragment.rotateBackward, activity.findViewById(R.id.fab).getAnimation());
+    }
+
+    @Test
+    public void fabKeepsTogglingTheMenu() {
+        PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) shown();
+        // Every tap flips the menu, however many taps came before.
+        for (int i = 1; i <= 5; i++) {
+            tap(R.id.fab);
+            boolean open = i % 2 == 1;
+            assertEquals(open, menuShown(shown().getView()));
+            assertSame(open ? fragment.rotateForward : fragment.rotateBackward,
+                    activity.findViewById(R.id.fab).getAnimation());
+        }
     }
 
     @Test
@@ -114,11 +159,44 @@
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertFalse(menuShown(policy));
 
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back();
             assertTrue(shown() instanceof PrivacyPolicyFragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertFalse(menuShown(shown().getView()));
         }
+        // The page that came back from the last button must still answer the fab.
+        tap(R.id.fab);
+        assertTrue(menuShown(shown().getView()));
+    }
+
+    @Test
+    public void backFromThePolicyLeavesTheApp() {
+        tap(R.id.fab);
+        tap(R.id.fab2);
+        // The first back press only pops the page; the policy is the bottom of the stack.
+        back();
+        assertTrue(shown() instanceof PrivacyPolicyFragment);
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationStartsOverOnTheClosedPolicy() {
+        WebView before = activity.findViewById(R.id.webViewPrivacyPolicy);
+        String url = shadowOf(before).getLastLoadedUrl();
+        tap(R.id.fab);
+        assertTrue(menuShown(shown().getView()));
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof PrivacyPolicyFragment);
+        WebView after = activity.findViewById(R.id.webViewPrivacyPolicy);
+        assertEquals(url, shadowOf(after).getLastLoadedUrl());
+        // The fab of the new page starts closed and opens on its first tap.
+        assertFalse(menuShown(shown().getView()));
+        tap(R.id.fab);
+        assertTrue(menuShown(shown().getView()));
     }
 
     @Test
@@ -131,4 +209,22 @@
         assertEquals("a", fragment.getArguments().getString("param1"));
         assertEquals("b", fragment.getArguments().getString("param2"));
     }
+
+    @Test
+    public void newInstanceBehavesLikeTheFirstPolicy() {
+        WebView first = activity.findViewById(R.id.webViewPrivacyPolicy);
+        String url = shadowOf(first).getLastLoadedUrl();
+        PrivacyPolicyFragment fragment = PrivacyPolicyFragment.newInstance("a", "b");
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainFragment, fragment).commitNow();
+        WebView webView = fragment.getView().findViewById(R.id.webViewPrivacyPolicy);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(menuShown(fragment.getView()));
+        // The replace adds no back-stack entry, so the menu page is the only one.
+        tap(R.id.fab);
+        assertTrue(menuShown(fragment.getView()));
+        tap(R.id.fab1);
+        assertTrue(shown() instanceof F1Fragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
